Archiving or deleting conversations is only possible one partner at a time, so clearing several chats means chaining the calls by hand, and one failure can leave the rest untouched. Callers should be able to archive or delete the conversations of a list of partners in a single operation. Every partner should be attempted, failures should still be reported, and existing implementations should keep working unchanged.

The contract offers archiveConversation and deleteConversation, and each takes a single partnerId and returns a Completable. Neither accepts several partners, so a caller holding a selection has to combine the calls itself and decide on ordering and error handling every time. The program already treats a group of ids as one unit elsewhere: the chat screen hands a whole list to markAllAsRead, while the chat list still deletes through deleteConversation with one user id. Archive and delete are the two actions where a list is the natural next step, since both tidy the conversation list.

I give each of them a plural counterpart with a body in the interface, built on the single-partner method. An abstract method would force every implementation to change at once, and the logic is the same whatever the storage is. A default method keeps existing implementers compiling, and one that can do the work in a single query remains free to override it. This relies on the build accepting Java 8 language features in Java sources, which is probably so but worth checking. Both types I need, Flowable and List, are already used in the signatures, so no import changes.

The main choice is what happens when one partner fails. Take the ids "a", "b" and "c", where archiving "b" fails. Today the obvious chain of three archiveConversation calls with andThen stops at "b", and "c" is never attempted. With concatMapCompletableDelayError all three are attempted in order, and the error from "b" arrives once "c" has finished. If "b" and "c" both fail, the subscriber gets a CompositeException holding both, so the documentation has to say so. I prefer running one at a time over merging, because parallel writes to the same store gain little and make the order unpredictable.

Repeated ids deserve care as well. A list of "a", "a", "b" would otherwise delete "a" twice, and the second attempt might fail in an implementation that expects the conversation to exist. Applying distinct first means "a" is handled once and "b" once. An empty list simply completes. The list is read after subscription, not when the method is called, so a caller that clears its selection straight away could change what is processed; I state that in the comments instead of copying silently. The interface comment also says that conversation-level actions take the partner's id, which stops being the full story, so it needs to mention lists.

Tests can use a small fake that records the ids passed to the single-partner methods. They should pin the order for "a", "b", "c", that "c" is still reached when "b" fails and that the error of "b" is delivered, the composite error for two failures, the single call for a repeated id, and plain completion for an empty list. Nothing should reach the fake before subscription.

@@ -28,11 +28,23 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Conversation-level actions take the partner's id, while deleteMessage and updateMessage take the
- * whole MessageDom.
+ * Conversation-level actions take the partner's id, or a list of ids where several conversations
+ * are handled at once, while deleteMessage and updateMessage take the whole MessageDom.
  */
 public interface MessageDataSource {
     Completable archiveConversation(String partnerId);
+
+    /**
+     * Archives the conversations with the given partners one after another, each partner once. A
+     * failure does not stop the remaining ones: it is reported after all were attempted, as a
+     * CompositeException if there were several. The list is read after subscription, so it must
+     * not be changed until the Completable has ended.
+     */
+    default Completable archiveConversations(List<String> partnerIds) {
+        return Flowable.fromIterable(partnerIds)
+                .distinct()
+                .concatMapCompletableDelayError(this::archiveConversation);
+    }
 
     Completable deleteMessage(MessageDom message);
 
@@ -45,6 +57,18 @@
     LiveData<List<String>> observeMessageThreads(String id);
 
     Completable deleteConversation(String partnerId);
+
+    /**
+     * Deletes the conversations with the given partners one after another, each partner once. A
+     * failure does not stop the remaining ones: it is reported after all were attempted, as a
+     * CompositeException if there were several. The list is read after subscription, so it must
+     * not be changed until the Completable has ended.
+     */
+    default Completable deleteConversations(List<String> partnerIds) {
+        return Flowable.fromIterable(partnerIds)
+                .distinct()
+                .concatMapCompletableDelayError(this::deleteConversation);
+    }
 
     LiveData<Integer> getUnreadCount();
 
